On the story details page, quick taps can each open a page of their own. Touching two chapters at almost the same moment, or one chapter twice, opens the player twice or stacks the player and the buy page, and the user has to go back through each. Tapping the page's back button together with a chapter is just as muddled, because both take effect. The first tap should decide where the user goes, and later taps on the chapters or that back button should do nothing until the page is in front again. Single taps must behave as today.

Both chapter callbacks do the same thing at the end: they build an intent, put the extras in and call startActivity at once. Nothing in them asks whether this page has already sent the user somewhere else. The back button is equally direct, since its click handler is a bare finish().

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the details page stays on screen and keeps receiving input until the next page takes over. In that gap a second tap on the same row, or a second finger on another row, runs a callback again and starts another page.

Take two taps in quick succession on the rows at positions 0 and 3, both free. Today onChapterClick runs twice and starts StoryPlayActivity once with play_index 0 and once with play_index 3. Unless the player is declared with a special launch mode, which I still have to check, two players end up on the stack. The user sees chapter 3, presses back and lands in a player for chapter 0 rather than in the chapter list. Both players probably also want to play sound.

A mixed pair is just as awkward. If the first tap hits a free chapter and the second hits one that is not bought, the player starts with its play_index and BuyActivity starts on top of it with the story as "goods". The user who wanted to listen is looking at a purchase page. With the new rule, the first tap starts the player and the second starts nothing, and in the 0 and 3 example only the intent with play_index 0 goes out.

The rule I want is that the first tap on the page decides. A boolean, openingPage, becomes true once a page has been started and goes back to false in onResume. onResume is the natural place to clear it, because it is the moment the details page is in front again, whether the user comes back from the player or from the buy page. It is also called on the very first showing, where the field is already false, so that case costs nothing.

I considered a time window that ignores taps within some hundred milliseconds of the previous one. It needs a number that is wrong on somebody's device: too short on a slow phone where the player takes longer to appear, too long for a user who returns quickly and taps again. The lifecycle already says exactly when the page is usable, so no clock is needed.

Another option is to put a single-top flag on the intents. That would stop two players in a row, but it does not help when the second tap leads to the buy page, and it would hand the second intent to a running player, which may or may not deal with it. Blocking touch events for the whole window is also weaker, because a click can already be queued when the first one is handled, and keyboard clicks do not come through touch at all. Guarding the launch itself covers all of these.

Both callbacks now end in one private method, openPage, which holds the check and the startActivity call. This keeps the rule in one spot and leaves the intents as they are: the same targets, the same extra names, the same values. The method sets openingPage only after startActivity has returned. If the start throws, the exception travels on as it does today and the field stays false, so the page does not end up refusing every later tap.

The back button needs the same treatment in both directions. If back is tapped first and a chapter right after it, finish() has been called but the chapter callback can still run, and today it starts the player over a page that is going away. The check therefore also asks isFinishing(). If the chapter is tapped first and back after it, finish() today takes the details page out from under the opening player, so leaving the player skips the chapter list. The button now calls finish() only when canLeave() allows it.

Calling finish() a second time while the page is already closing is skipped too, which changes nothing for the user. I leave the system back gesture alone: it does not go through this click handler, and overriding it would put a navigation rule on something the platform owns. The wording in the comments speaks of taps on the page for that reason.

Recreation needs no extra work. If the system destroys the details page while the player is in front and builds it again later, the new instance starts with openingPage false, which is right for a page about to be shown. Saving the field in the instance state would be pointless, since nothing is opening at that point and onResume would clear it anyway. The block in onResume that looks at the preferences keeps its condition and its effect, because the reset goes in before it and has no bearing on it.

One consequence is worth stating for anybody who drives this class directly: calling onChapterClick or onUnfreeChapterClick twice on the same instance without a resume in between now starts one page, where it used to start two. StoryPlayActivityTest builds an intent for this activity, so I need to check that no case there clicks twice on one instance without moving the lifecycle along. Such a case would have to pause and resume between the clicks, as a device does.

Tests should pin down the first tap winning: chapters 0 and 3 clicked in a row give one started intent with play_index 0, and a free chapter followed by one that is not bought gives the player and no buy page. After a pause and resume, a further click must start a page again, otherwise the list would be dead after the first visit. Two more cases belong to the back button: a chapter clicked after back starts nothing, and back clicked after a chapter leaves the activity not finishing. A single click of each kind should still carry the extras it carries now.

@@ -3,6 +3,9 @@
  * and routes chapter clicks. Free or bought chapters go to the player with the chapter index;
  * others go to the buy page. onResume rechecks the shared preferences and marks every chapter
  * bought once the story's worksId has a stored value there.
+ * The first tap on the page decides where the user goes: once the player or the buy page has been
+ * started, taps on chapters and on the back button are dropped until the next onResume. Once the
+ * page is closing, chapter taps open nothing any more.
  */
 package com.elrotro.appstore.pstory;
 
@@ -29,6 +32,9 @@
  * Details of a story (started from the story list with the story in bundle "1" / "story_info"):
  * cover, name, description and its chapters. A free or bought chapter opens the player at that
  * chapter, another one opens the buy page.
+ * <p>
+ * Only one page is opened per visit: taps that arrive while another page is coming up, or while
+ * this one is closing, are ignored.
  */
 public class StoryDetailsActivity extends AppCompatActivity implements
         StoryDetailsAdapter.OnChapterClickListener, StoryDetailsAdapter.OnUnfreeChapterClickListener {
@@ -40,6 +46,13 @@
      * only needs to notify the adapter.
      */
     private final List<StoryChapterBean> chapters = new ArrayList<>();
+    /**
+     * True from the moment the player or the buy page has been started until this page is resumed.
+     * startActivity returns at once and this page still gets clicks until the other one is in
+     * front, so without this a second tap would open a second page. It is not saved with the
+     * instance state: a recreated page has nothing opening.
+     */
+    private boolean openingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing now would take this page out from under the one that is just opening, and
+                // the way back from there would skip the chapter list.
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
         SimpleDraweeView cover = findViewById(R.id.img_story_details_cover);
@@ -95,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This page is in front again, so the next tap may open a page.
+        openingPage = false;
         // a story bought meanwhile (BuyActivity keeps its worksId in the prefs) opens all chapters
         if (storyInfo != null && storyInfo.getWorksId() != null
                 && !"".equals(getSharedPreferences("elrotro_sp", MODE_PRIVATE).getString(storyInfo.getWorksId(), ""))) {
@@ -114,7 +133,7 @@
         Intent intent = new Intent(this, StoryPlayActivity.class);
         intent.putExtra("story_info", storyInfo);
         intent.putExtra("play_index", chapterPosition);
-        startActivity(intent);
+        openPage(intent);
     }
 
     @Override
@@ -122,6 +141,28 @@
         // The story itself is passed as the goods to buy; the clicked chapter is not sent.
         Intent intent = new Intent(this, BuyActivity.class);
         intent.putExtra("goods", storyInfo);
+        openPage(intent);
+    }
+
+    /**
+     * Tells whether a tap may still take the user away from this page. It may not when an earlier
+     * tap has already started another page or has closed this one.
+     */
+    private boolean canLeave() {
+        return !openingPage && !isFinishing();
+    }
+
+    /**
+     * Starts the player or the buy page, unless an earlier tap has already decided where to go.
+     * Every chapter click has to go through here.
+     */
+    private void openPage(Intent intent) {
+        if (!canLeave()) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start went through: if it throws, the page must keep accepting taps,
+        // because no onResume would follow to reset this.
+        openingPage = true;
     }
 }
